Long series or category names break the chart legend today. Along the bottom, an entry wider than the chart is given a line of its own, but it is still centred on that line, so it starts left of the chart and runs off the right edge. On the right, the legend column takes the width of the widest name with no limit, so one long name can squeeze the plot down to nearly nothing. Legend names should be shortened with an ellipsis so that each entry fits its space. A right-hand legend should never take more than a third of the chart's width.

The legend method first measures every entry as the swatch space (one line height), the text width of the name and 12 pixels. Nothing limits that width. With the legend at the bottom, entries are packed into lines no wider than r.width. A line's first entry is always taken, so an entry wider than r.width ends up alone on its line. Its line width l[2] then exceeds r.width, and the start x0 = r.x + (r.width - l[2]) / 2 lies left of r.x.

For example, with a line height of 14, r.width 150 and a name 200 pixels wide, the entry is 226 wide. x0 becomes r.x - 38, so the swatch and the text start 38 pixels outside the chart area and end 38 pixels past it on the right. On a chart placed near the component edge, that text is simply cut off by the clip.

On the right, the column is as wide as the widest entry, and r loses max + 8. With r.width 300 and the same 200-pixel name, max is 226, and the plot keeps only 300 - 226 - 8 = 66 pixels. Frame and pie painters both call legend before laying out their plot, with rows and cols respectively, so both chart kinds suffer the same way. The cause is the same in both branches: the name is drawn at full length whatever space it has.

The fix I want is to decide, before measuring, how much room an entry may take. Any name that does not fit in that room gets shortened to its longest start that fits with an ellipsis after it. At the bottom the room is r.width, since lines are packed to r.width. On the right I cap the column at a third of r.width, through a small constant divisor, so the plot always keeps most of the width. The room for the text itself is that limit minus the line height and the 12 pixels the entry adds around the text. The shortened names go into a separate array, shown, and the original names array is left untouched, because the caller owns it and uses it elsewhere.

I considered other ways of handling long names. The bottom lines could clip, or wrap text inside an entry. Wrapping would break the one-line-per-row layout that the height arithmetic, lines.size() * lh, depends on. Clipping would cut glyphs in half without telling the reader that anything is missing. For the right-hand side, the column could simply be allowed to overflow while the plot keeps a minimum width. That would leave names overlapping the plot, and a fixed share is simpler to reason about. An ellipsis is the usual signal that text has been shortened, and it keeps every entry's geometry rectangular, so the packing loop and entry stay as they are.

The shortening helper returns the name unchanged when its width is at most the available room. That means charts with ordinary names render exactly as before, in both placements. Otherwise the helper subtracts the ellipsis width from the room and binary-searches the longest prefix whose stringWidth fits. The search relies on prefix widths never decreasing as characters are added, which holds for FontMetrics.stringWidth in practice since it sums advances. A linear scan from the end would also work, but calling stringWidth once per dropped character is wasteful for long names.

The cut point needs two guards. If the prefix would end on a high surrogate, I step back one char so a supplementary character is never split into a lone surrogate. Trailing spaces before the ellipsis look odd, so I drop them too. If not even one character fits beside the ellipsis, the helper returns the ellipsis alone. An entry like that is still shown and still says that a name is hidden, rather than turning into a bare swatch.

That last case is the one edge where an entry can still be wider than its limit. This happens when the available room is smaller than the ellipsis itself, for example when r.width is tiny or a third of it is less than the line height plus 12. Then w[i] exceeds the limit, just as today an over-wide entry exceeds r.width. The packing loop's rule that a line's first entry is always taken still covers it. So the comment that an over-wide entry gets a line of its own stays meaningful, and I reword it to say that this now happens only when even the ellipsis does not fit. A negative room falls into the same path, because the first comparison then fails for every non-empty name. An empty name has width 0. It passes the first test whenever the room is at least 0, which is exactly when it fits, and in that case it stays empty.

With the new lines, the bottom example gives a room of 150 - 14 - 12 = 124 for the text. The 200-pixel name is cut to the longest start that, with the ellipsis, is at most 124 wide. The entry is then at most 150 wide, and x0 = r.x + (150 - w) / 2 is at least r.x, so the entry sits inside r. In the right-hand example, the limit is 300 / 3 = 100 and the text room is 74. The name is cut to fit in 74, max is at most 100, and the plot keeps at least 300 - 100 - 8 = 192 pixels instead of 66. A second entry named "Sales" stays "Sales" in both cases.

The RIGHT test is used twice now, once to choose the limit and once to choose the branch. So I compute it once into a local boolean, right, and the branch tests that. The placement enum is otherwise untouched, and every other placement keeps taking the bottom path as it does today. The two calls to entry pass the shown names instead of the originals. The swatch colour still comes from color(i) by index, so entries keep their colours. Nothing about hit testing changes, because the legend never records shapes.

Callers pass rows or cols and get back a rectangle exactly as before. The only changes they can notice are the shortened legend text and, for a right-hand legend with long names, a wider remaining rectangle. No signature changes, and the subclasses need nothing new. I also update the file's header comment and the legend javadoc so they mention the shortening. The existing comment about entry width remains true, since it now measures the shown text.

A test should pin down several behaviours. A name that fits comes back as the same string. A name that is too wide comes back ending in the ellipsis, with a total width at most the room. A room smaller than the ellipsis yields the ellipsis alone. A supplementary character at the cut point is never split. Trailing spaces are dropped before the ellipsis. At the layout level, a bottom legend with one very long name should paint an entry whose swatch x is at least r.x. A right-hand legend should return a rectangle whose width is at least r.width - r.width / 3 - 8. Both checks can use a BufferedImage's Graphics2D so the font metrics are real.

The constants are package-private and static, like FONT and TEXT, so a subclass could reuse the ellipsis if it ever labels slices. The helper is static because it depends only on its arguments, which also makes it straightforward to test directly.

@@ -2,7 +2,8 @@
  * Shared state and drawing for one chart paint. Subclasses implement paint(Rectangle) with the
  * helpers here for legend, shadow, fill and outline. Every shape passed to hit is recorded with
  * its row and column, so elementAt can map a point back to a cell. MxChart creates a new painter
- * for each paint, so the records belong to that paint.
+ * for each paint, so the records belong to that paint. Legend names too wide for their space are
+ * shortened with an ellipsis, and a legend on the right takes at most a third of the width.
  */
 package com.gp.client.chart;
 
@@ -31,6 +32,14 @@
 abstract class MxPainter {
     static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
     static final Color TEXT = new Color(0x404040);
+    /**
+     * Put after a legend name that is shortened to fit its space.
+     */
+    static final String ELLIPSIS = "\u2026";
+    /**
+     * A legend on the right may be at most the width of r divided by this, so a third of it.
+     */
+    static final int RIGHT_LEGEND_SHARE = 3;
 
     final Graphics2D g;
     final MxPaintStyle paint;
@@ -113,28 +122,39 @@
 
     /**
      * Paints the legend of the names at the bottom or the right of r and gives what is left of r.
+     * Names that do not fit their entry's space are shortened with an ellipsis; the names array
+     * itself is not changed.
      */
     Rectangle legend(Rectangle r, MxLegendStyle style, String[] names) {
         if (!style.isVisible || names.length == 0) return r;
         FontMetrics fm = g.getFontMetrics();
         int lh = fm.getHeight();
+        boolean right = style.placement == MxStandardConstants.Placement.RIGHT;
+        // An entry may be as wide as r at the bottom, or a third of r on the right; a name that
+        // would make it wider is shortened, e.g. width 150 and line height 14 leave 124 for text.
+        int limit = right ? r.width / RIGHT_LEGEND_SHARE : r.width;
+        String[] shown = new String[names.length];
         int[] w = new int[names.length];
         int max = 0;
         // Each entry takes a line-height swatch space, its text and 12 pixels, e.g. 14 and 40 give
         // 66.
-        for (int i = 0; i < w.length; i++) max = Math.max(max, w[i] = lh + fm.stringWidth(names[i]) + 12);
-        if (style.placement == MxStandardConstants.Placement.RIGHT) {
+        for (int i = 0; i < w.length; i++) {
+            shown[i] = fit(names[i], limit - lh - 12, fm);
+            max = Math.max(max, w[i] = lh + fm.stringWidth(shown[i]) + 12);
+        }
+        if (right) {
             // On the right, entries stack centred vertically in a column as wide as the widest
-            // entry, and r loses that width plus 8.
+            // entry, at most a third of r, and r loses that width plus 8.
             int y0 = r.y + (r.height - names.length * lh) / 2;
-            for (int i = 0; i < w.length; i++) entry(names[i], i, r.x + r.width - max, y0 + i * lh, fm);
+            for (int i = 0; i < w.length; i++) entry(shown[i], i, r.x + r.width - max, y0 + i * lh, fm);
             return new Rectangle(r.x, r.y, r.width - max - 8, r.height);
         }
         List<int[]> lines = new ArrayList<>();
         for (int i = 0, start = 0, lw = 0; i < w.length; i++) {
             // Entries fill a line until the next would pass r.width; a line's first entry is
-            // always taken, so an over-wide entry gets a line of its own. E.g. width 150 and three
-            // entries of 60 give lines of two and one.
+            // always taken, so an entry still over-wide after shortening, which happens only when
+            // r is too narrow for even the ellipsis, gets a line of its own. E.g. width 150 and
+            // three entries of 60 give lines of two and one.
             if (lw + w[i] > r.width && i > start) {
                 lines.add(new int[] {start, i, lw});
                 start = i;
@@ -146,10 +166,31 @@
         // Lines sit at the bottom of r, each centred, and r loses their height plus 6.
         int y0 = r.y + r.height - lines.size() * lh;
         for (int[] l : lines) {
-            for (int i = l[0], x0 = r.x + (r.width - l[2]) / 2; i < l[1]; x0 += w[i++]) entry(names[i], i, x0, y0, fm);
+            for (int i = l[0], x0 = r.x + (r.width - l[2]) / 2; i < l[1]; x0 += w[i++]) entry(shown[i], i, x0, y0, fm);
             y0 += lh;
         }
         return new Rectangle(r.x, r.y, r.width, r.height - lines.size() * lh - 6);
+    }
+
+    /**
+     * Gives the name if it is at most avail pixels wide, else its longest start that fits with the
+     * ellipsis after it, or the ellipsis alone when not even one character fits.
+     */
+    static String fit(String name, int avail, FontMetrics fm) {
+        if (fm.stringWidth(name) <= avail) return name;
+        int room = avail - fm.stringWidth(ELLIPSIS);
+        // Prefix widths never shrink as characters are added, so the longest prefix that fits is
+        // found by halving.
+        int lo = 0, hi = name.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fm.stringWidth(name.substring(0, mid)) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        // A surrogate pair is never split, and spaces before the ellipsis are dropped.
+        if (lo > 0 && Character.isHighSurrogate(name.charAt(lo - 1))) lo--;
+        while (lo > 0 && name.charAt(lo - 1) == ' ') lo--;
+        return name.substring(0, lo) + ELLIPSIS;
     }
 
     private void entry(String name, int i, int x, int y, FontMetrics fm) {
